The port plan form asks for a start and a duration in minutes, but it never shows when the vessel leaves. Someone who knows the departure time has to work out the minutes by hand, which is awkward and error-prone for stays that run overnight or over several days. The form should also show the end of the stay and let the user set it. Start, duration and end should always agree, and moving the start should keep the duration. An end that is not after the start must not be accepted. In template mode the end should be locked like the start.

The form has a date spinner for the start and a number spinner for the duration, which counts minutes with a default of 60, a minimum of 1 and a step of 15. Nothing beside them says when the stay ends. The comment on the duration spinner already says that its minutes are multiplied by 60000 to get milliseconds, so the end is known to the program and simply never reaches the form.

The cost shows with a plain overnight stay. A vessel arrives at 22:00 and leaves at 06:30 the next morning. Under the present lines the user has to work out eight and a half hours, turn that into 510 and type it, and a slip of an hour looks just as valid as the right number. With an end field beside the duration, the user picks 06:30 on the next day and the duration becomes 510. Going the other way, typing 510 makes the end show 06:30.

I keep the duration as the value that counts and treat the end as another view of it. Giving the plan an end of its own would put one fact in two places and would reach into the plan's stored form, which this need does not justify. A read-only label would be smaller, but it would only help check the arithmetic, and the user would still have to do it first. So the end is a second date spinner with the same date pattern, and whatever is picked there becomes a duration.

The two directions need a clear order. Any change to start or duration already runs formChanged, so that is where the end is recomputed, between reading the form and redrawing. That settles what moving the start means: the duration stays and the end moves along with it. A start moved from 08:00 to 10:00 with 90 minutes shows an end of 11:30 instead of 09:30. An edit to the end goes the other way, setting only the duration spinner, whose existing listener then does the reading and the redrawing as before.

Two spinners that set each other invite a loop, so I check that it stops. When showEnd writes the end, the listener on the end spinner runs and works out the minutes again. Because that end is exactly the start plus a whole number of minutes, the result is the duration already in the spinner, and the standard number model does not fire when it is given an equal value. No extra flag is needed. While a plan is being loaded, endChanged returns early on the same condition formChanged uses, so a half-filled form cannot turn into a duration.

Seconds need some care. The fields show the time only to the minute, but a date held by the start spinner can carry seconds. Take a start of 08:00:40 shown as 08:00, and an end typed as 09:30. The plain difference is 89 minutes and 20 seconds. Dividing that down gives 89, and the end would jump to 09:29 right after the user typed 09:30. Cutting both times to the minute before subtracting gives 90, and the end still reads 09:30. I use floorDiv for this so that times before 1970 are cut in the same direction.

An end at or before the start cannot become a duration of at least 1 minute. Clamping it to 1 would be easy, but then a mistyped day would quietly throw away a 510-minute stay. I put back the end that matches the present duration and leave the duration alone, with no dialog, since the field itself shows what happened. The upper limit matters too: a typed year of 9999 gives about four billion minutes, which does not fit an int, and the cast would turn it into a wrong number. That case is refused in the same way.

In template mode setIsConfigurePlan turns off the start spinner, so a calendar end makes no sense there either, and I turn it off together with the start. The duration stays editable in both modes, as it is now. The shown end is computed from the start spinner rather than from the plan, because a template's plan probably carries a start that differs from the one on screen, and the two dates in the form should never contradict each other.

For the layout I put the end in the duration's row, after the word "until". The two are one choice made in two ways, and sharing a row means no other row has to be renumbered. The method signatures stay as they are, so the calendar panel and the planner frame call this window as before. Whether any test finds the form's spinners by their position still has to be checked, since there is now one more of them.

A test should load a plan starting at 08:00 with 60 minutes and expect an end of 09:00, then set the end to 09:30 and expect 90 both in the duration spinner and in the edited plan. It should move the start and see the duration hold, and set an end equal to the start and see the duration hold with the old end back. A start with seconds and an overnight stay belong there as well, along with the end field being disabled in template mode.

@@ -115,10 +115,16 @@
 	private final JComboBox<AreaEntity> bayCombo = new JComboBox<>();
 	private final JSpinner startSpinner = new JSpinner(new SpinnerDateModel());
 	/**
-	 * The value is in minutes: default 60, minimum 1, step 15. updateLayers and the mail body turn
-	 * it into milliseconds by multiplying by 60000.
+	 * The value is in minutes: default 60, minimum 1, step 15. updateLayers, showEnd and the mail
+	 * body turn it into milliseconds by multiplying by 60000.
 	 */
 	private final JSpinner durationSpinner = new JSpinner(new SpinnerNumberModel(60, 1, Integer.MAX_VALUE, 15));
+	/**
+	 * The end of the stay, which is the start plus the duration. The plan does not store it:
+	 * showEnd keeps it in step with the other two, and endChanged turns an end picked here into a
+	 * duration.
+	 */
+	private final JSpinner endSpinner = new JSpinner(new SpinnerDateModel());
 	/**
 	 * Degrees from 0 to 359. setCurrentPlan folds a stored heading into this range with floorMod,
 	 * so -10 shows as 350.
@@ -179,7 +185,15 @@
 		addRow(form, 0, "Vessel", vesselCombo);
 		addRow(form, 1, "Bay", bayCombo);
 		addRow(form, 2, "Start", startSpinner);
-		addRow(form, 3, "Duration (minutes)", durationSpinner);
+		// The end shares the duration's row, because setting either one sets the other.
+		endSpinner.setEditor(new JSpinner.DateEditor(endSpinner, "dd.MM.yyyy HH:mm"));
+		JPanel endPanel = new JPanel(new BorderLayout(5, 0));
+		endPanel.add(new JLabel("until"), BorderLayout.WEST);
+		endPanel.add(endSpinner, BorderLayout.CENTER);
+		JPanel durationPanel = new JPanel(new BorderLayout(5, 0));
+		durationPanel.add(durationSpinner, BorderLayout.CENTER);
+		durationPanel.add(endPanel, BorderLayout.EAST);
+		addRow(form, 3, "Duration (minutes)", durationPanel);
 		addRow(form, 4, "Heading", headingSpinner);
 		addRow(form, 5, "Description", new JScrollPane(descriptionArea));
 		recurrencePanel.add(recurringCheck);
@@ -313,6 +327,7 @@
 		});
 		startSpinner.addChangeListener(e -> formChanged());
 		durationSpinner.addChangeListener(e -> formChanged());
+		endSpinner.addChangeListener(e -> endChanged());
 		headingSpinner.addChangeListener(e -> formChanged());
 		pack();
 	}
@@ -440,7 +455,9 @@
 	public void setIsConfigurePlan(boolean template, String templateId) {
 		this.isTemplate = template;
 		this.templateId = templateId;
+		// A template has no calendar time, so neither its start nor its end can be picked.
 		startSpinner.setEnabled(!template);
+		endSpinner.setEnabled(!template);
 		setTitle(template ? "Port plan template" : "Port plan");
 	}
 
@@ -501,14 +518,46 @@
 		saveButton.setEnabled(enabled);
 	}
 
-	/** Takes the form's values into the edited plan and draws the map anew. */
+	/** Takes the form's values into the edited plan, shows the new end and draws the map anew. */
 	private void formChanged() {
 		// Skipped while the form is being filled or before any plan is loaded.
 		if (fillingForm || currentPlan == null) {
 			return;
 		}
 		readForm();
+		showEnd();
 		updateLayers();
+	}
+
+	/** Shows the end that follows from the start and the duration in the form. */
+	private void showEnd() {
+		// The start is taken from the spinner and not from the plan, whose start is 0 in template
+		// mode, so that the two dates on screen always agree.
+		long start = ((Date) startSpinner.getValue()).getTime();
+		long minutes = ((Number) durationSpinner.getValue()).longValue();
+		endSpinner.setValue(new Date(start + minutes * 60000L));
+	}
+
+	/**
+	 * Turns a new end into the duration from the start. An end that gives no valid duration is
+	 * replaced by the one that matches the present duration.
+	 */
+	private void endChanged() {
+		if (fillingForm || currentPlan == null) {
+			return;
+		}
+		// Both times are cut to the minute, as the fields show them. A start of 8:00:40 and an end
+		// typed as 9:30 thus give 90 minutes, not 89.
+		long startMinute = Math.floorDiv(((Date) startSpinner.getValue()).getTime(), 60000L);
+		long endMinute = Math.floorDiv(((Date) endSpinner.getValue()).getTime(), 60000L);
+		long minutes = endMinute - startMinute;
+		if (minutes < 1 || minutes > Integer.MAX_VALUE) {
+			showEnd();
+			return;
+		}
+		// A changed duration goes on through formChanged. An unchanged one fires nothing, which
+		// ends the round when showEnd was the one that set the end.
+		durationSpinner.setValue((int) minutes);
 	}
 
 	private void readForm() {
